A long state holder cannot serve safely as a running total. If two snapshots each add to the same value, merging them either fails as a conflict or, when both land on the same number, silently keeps only one addition. Within one snapshot, two threads that read, add and store can also lose an addition.

We want a way to create a holder whose concurrent changes are summed on merge, and a way to add an amount in one atomic step. Existing holders must keep merging as they do now. The parcel format must not change, so a restored total may come back as an ordinary holder.

The holder treats its value as an opaque number. In `mergeRecords` the only question asked is whether `curr2.value == applied2.value`. If so, the current record is returned, and the comment above the check says that anything else yields null, with no merged record. That is right for a value that is replaced as a whole, but wrong for one that accumulates, because two additions made side by side do not contradict each other.

Take a total that stands at 100. One snapshot adds 30 and is applied, so the current record holds 130, while another started from 100 and adds 50, so its record holds 150. Under the present check 130 is not 150, so there is no merged record and the second snapshot has a conflict, although the right answer is plainly 180. With the new branch the sum is 130 + (150 - 100), which is 180, and a record holding that is returned.

The quieter case is worse. Start at 0 and let both snapshots add 5. Both records hold 5, the equality check succeeds, and the current record comes back with 5, so one addition vanishes without any conflict to show for it. For a total the result has to be 10. This fixes the order of the code: the total branch must run before the equality check, and I leave a comment there because swapping the two looks harmless and is not.

The information needed is already at hand. `mergeRecords` receives `prev` as well as the two competing records, and the present comparison makes no use of it. I take `prev` to be the record both sides started from, which its name and position suggest, and the difference between applied and previous is then exactly what the applied snapshot contributed. Adding that to the current value gives the sum without recording individual additions anywhere.

I do not want to change the merge for every holder. A holder can just as well carry a timestamp or a selected id, where summing differences gives nonsense and a conflict is the honest outcome. `InsetsAnimationState`, for one, builds its `elapsedNanos` holder from `0L` with the public constructor, and it should keep the behaviour it has. So the mode is chosen at creation and stored in a private final field, and the one-argument constructor passes `false`. Being final, it cannot differ between the moment a snapshot writes and the moment it merges.

For the choice itself I prefer a named factory, `createTotal`, to a public constructor with a boolean. A bare `true` after the initial value says nothing to a reader at the call site. The two-argument constructor stays private and does the record setup that the public one does today, so both kinds of holder start with the same records.

Merging covers separate snapshots, but not two threads working in the same one. Today an addition is a `getLongValue` followed by a `setLongValue`, and nothing spans the two calls. If two threads both read 10, one storing 13 and the other 14, the holder ends at 14 or 13 and never at 17. No merge takes place there, so the new mode alone cannot help. `addLongValue` therefore reads the readable record, works out the sum and stores it, all while holding `Records.lock`, which the class comment already names as the lock writers take. With it the same two threads end at 17 in either order.

The new method follows the conventions of the existing setter. It reads through `Records.firstReadable`, as `setLongValue` does, not through `Records.readable` with the holder as argument, which is probably what registers a read with observers; adding to a total should not make the caller depend on it. It calls `Records.notifyWrite` only after the synchronized block ends. An amount of zero returns at once, in line with the setter's rule that storing the value already held is skipped. It returns nothing, so code that wants the total still goes through `getLongValue`. It works on ordinary holders too, where it is atomic but leaves the merge rule alone.

A few edges of the sum deserve thought. If the applied snapshot ends where it began, say by adding 5 and then taking 5 away, the difference is zero and I return the current record itself instead of allocating an equal one. Negative amounts need no special care. Overflow wraps as ordinary long arithmetic does, and the subtraction and addition wrap consistently, so a sum that fits in a long comes out right even if the intermediate difference does not. A plain `setLongValue` on a total counts as its difference: from 10, a reset to 0 merged with a current 13 gives 3. That follows from the definition, and the comments say so.

The merged record needs a snapshot id. I build it with `Records.currentSnapshot().getSnapshotId()`, the same expression the constructor uses for its first record. The code that applies a snapshot probably gives a merged record its own id when it links it in, but that still has to be checked, since this is the first time this method hands back a record that is neither of its inputs.

Parcelling stays as it is. `writeToParcel` writes one long, and `ParcelTypeCreator` rebuilds the holder from a long with the public constructor, so a flag written here would alter the stored layout and need a matching reader. The consequence is that a restored total comes back as an ordinary holder with the right value. That is a real limit, so it is stated at the write and on the factory, where someone choosing the mode will read it.

Tests should pin the merge first: 100, 130 and 150 give 180 for a total and null for an ordinary holder, and 0, 5 and 5 give 10 for a total while an ordinary holder still returns the current record. An applied value equal to the previous one should return the very same current record. For `addLongValue`, several threads adding 1 many times in the same snapshot must reach the exact count, a zero amount must report no write, and a non-zero one must report exactly one. Finally, a parcel round trip of a total should keep the value and behave as an ordinary holder afterwards.

@@ -2,6 +2,9 @@
  * Holds a long value in snapshot-versioned records. Reads pick the record readable in the current
  * snapshot. Writes take Records.lock to get a writable record for the current snapshot, then
  * report the write after the lock is released. Parcelling stores only the current value.
+ *
+ * A holder made by createTotal is a running total: changes made to it in concurrent snapshots are
+ * added together on merge, where an ordinary holder merges only equal values.
  */
 package unnamed;
 
@@ -18,7 +21,14 @@
 
   public LongStateRecord state;
 
+  // True when concurrent changes are summed on merge. Fixed at creation and not parcelled.
+  private final boolean total;
+
   public MutableLongStateHolder(long value) {
+    this(value, false);
+  }
+
+  private MutableLongStateHolder(long value, boolean total) {
     StateSnapshot snapshot = Records.currentSnapshot();
 
     LongStateRecord record = new LongStateRecord(snapshot.getSnapshotId(), value);
@@ -29,6 +39,20 @@
     }
 
     this.state = record;
+    this.total = total;
+  }
+
+  /**
+   * Creates a holder for a running total, such as a counter or a sum of durations.
+   *
+   * <p>On merge, the change made in each snapshot is taken as the difference from the value it
+   * started with, and the differences are added together. This never ends in a conflict. Do not use
+   * it for values that are replaced as a whole, such as timestamps or ids.
+   *
+   * <p>A total that is restored from a parcel keeps its value but is an ordinary holder.
+   */
+  public static MutableLongStateHolder createTotal(long value) {
+    return new MutableLongStateHolder(value, true);
   }
 
   @Override
@@ -62,8 +86,22 @@
     LongStateRecord curr2 = (LongStateRecord) curr;
     LongStateRecord applied2 = (LongStateRecord) applied;
 
-    // Concurrent changes merge only when the current and applied records hold the same value;
-    // otherwise null is returned and no merged record exists.
+    // This must come before the equality check below: two snapshots that both add 5 end on the
+    // same value, yet the total has grown by 10.
+    if (this.total) {
+      LongStateRecord prev2 = (LongStateRecord) prev;
+      long sum = curr2.value + (applied2.value - prev2.value);
+
+      // The applied snapshot changed nothing overall, so the current record holds the sum.
+      if (sum == curr2.value) {
+        return curr;
+      }
+
+      return new LongStateRecord(Records.currentSnapshot().getSnapshotId(), sum);
+    }
+
+    // In an ordinary holder, concurrent changes merge only when the current and applied records
+    // hold the same value; otherwise null is returned and no merged record exists.
     if (curr2.value == applied2.value) {
       return curr;
     }
@@ -88,6 +126,7 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
+    // Only the value is stored, so a running total is restored as an ordinary holder.
     parcel.writeLong(this.getLongValue());
   }
 
@@ -95,6 +134,9 @@
     return ((LongStateRecord) Records.readable(this.state, this)).value;
   }
 
+  // On a running total, a merge counts this as adding the difference from the earlier value.
+  // To add an amount use addLongValue: a sum worked out from getLongValue and stored here loses
+  // whatever another thread stores in between.
   public void setLongValue(long i) {
     LongStateRecord r = (LongStateRecord) Records.firstReadable(this.state);
     // Writing the value that is already held is skipped, so no record is created and no write is
@@ -113,4 +155,28 @@
       Records.notifyWrite(snapshot, this);
     }
   }
+
+  /**
+   * Adds an amount, which may be negative, to the value in one atomic step.
+   *
+   * <p>Threads that add in the same snapshot do not lose each other's amounts. Additions made in
+   * concurrent snapshots are summed only if the holder was made by {@link #createTotal}.
+   */
+  public void addLongValue(long delta) {
+    // Adding nothing is skipped, as setLongValue skips the value that is already held.
+    if (delta == 0L) {
+      return;
+    }
+
+    StateSnapshot snapshot;
+    synchronized (Records.lock) {
+      // Read under the lock, so that no other write can fall between the read and the store.
+      LongStateRecord r = (LongStateRecord) Records.firstReadable(this.state);
+      long sum = r.value + delta;
+      snapshot = Records.currentSnapshot();
+      ((LongStateRecord) Records.writableRecord(this.state, this, snapshot, r)).value = sum;
+    }
+
+    Records.notifyWrite(snapshot, this);
+  }
 }
